The group-manager maintenance service handles exactly one record per call. It includes, changes or removes one record, and it lists the entries of one group code. Screens and batch routines that work on several records, or show several groups together, must loop over the service themselves. Each of them then has to merge the arrays and drop the duplicates that a repeated group code produces. The service should offer bulk include, change and remove, plus a listing across several group codes. These should behave like the single-record calls, documented and in a predictable order.

Today every method in this class is a one-line pass-through to the facade. alterarGrupoGer, excluirGrupoGer and incluirGrupoGer each take one transfer object or one key and forward it. listarGrupoGer comes in two overloads, one filtered by a single codGrupo and one that returns everything. Nothing in the class deals with more than one record or more than one group code per call.

That gap pushes work onto the callers. A routine that maintains a batch of group-manager entries writes its own loop. A view that lists the managers of two or three groups calls the filtered listing once per code and concatenates the arrays itself. If the same code shows up twice in its input, which happens easily with user-selected codes, it gets every entry of that group twice. Each caller repeats this logic, and each may settle ordering and duplicates differently.

I want the service layer to own this. It needs three bulk maintenance methods, one each for include, change and remove, taking arrays. It also needs one listing method that takes an array of group codes. Each bulk method delegates element by element to the existing single-record method of the same class. So whatever the facade does for one record, including how it reacts to a duplicate key on insert or a missing key on lookup, stays the rule for each element.

One option would be to overload the existing names, for example a second excluirGrupoGer taking ITOGrupoGerPK[]. I am not doing that. A caller that today writes excluirGrupoGer(facade, null) or listarGrupoGer(facade, null) against the concrete class would stop compiling, because null fits both the single and the array parameter. The uses of this class only show it being created with new SBGrupoGer(). Still, I would rather not risk breaking any existing call. So the new methods get their own names: alterarListaGrupoGer, excluirListaGrupoGer, incluirListaGrupoGer and listarGrupoGerPorCodigos. Every existing signature and body stays exactly as it is.

These methods exist only on the class for now. The class implements ISBGrupoGer, and code that holds the service through that interface will not see them until the interface declares them too. That is a separate step in the interface file, which probably needs to follow; I still have to check how the interface is used before adding to it.

Semantics of the bulk maintenance methods: elements are processed in array order. A null array is treated like an empty one and does nothing, which keeps a caller from guarding the call when it has nothing to send. A null element is passed on to the single-record method unchanged, exactly as if the caller had made that one call. There is no transaction handling in this layer. If the facade fails on the third element, the first two are already applied and the exception propagates untouched. I document that in the class comment, so nobody reads the bulk call as atomic.

For the multi-code listing, the question is what a repeated code means. I decide that each distinct code is looked up once. A HashSet of codes already seen records each code, and a code whose add returns false is skipped. The result keeps the order of first appearance of each code. Within a code it keeps the order the facade returned, so the output is deterministic for a given facade. If the facade hands back null for some code, that code contributes nothing rather than causing a failure. A null array of codes yields an empty array, never null, so callers can iterate straight away.

Take an example. The input is {"A", "B", "A"}, the facade lists two entries for A (a1, a2) and one for B (b1). Today a caller looping over the filtered listing gets a1, a2, b1, a1, a2, five entries, unless it deduplicates itself. With the new method the facade is called twice, once for A and once for B, and the result is a1, a2, b1. With {"B"} alone the result is just b1, exactly what listarGrupoGer(facade, "B") returns today.

A bulk removal with three keys k1, k2, k3 becomes three calls to excluirGrupoGer, in that order. Each uses only its key, matching the existing comment that no related records are touched here. Passing an empty array makes no facade call at all.

The code is written in the file's plain style. It uses indexed for loops, and raw java.util collections with an explicit cast on toArray, so it does not depend on a newer language level than the rest of the file. The four new java.util imports go above the project imports.

Edge cases worth noting: a null code inside the array is passed to the facade once, like the single-code listing would do. An empty code array gives an empty result without touching the facade. Very large arrays are simply many facade calls. Batching at the database level would need a new facade method, and that is beyond this class.

A test should pin down several things. First, the order of facade calls for each bulk method. Second, that null and empty arrays make no calls. Third, that an exception on one element stops processing after the earlier elements were applied. Fourth, for the listing: deduplication of repeated codes, order of first appearance, tolerance of a null facade result, and an empty, non-null array for null input.

@@ -1,4 +1,9 @@
 package br.com.valnenex.ca.sb.tabelas.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.valnenex.ca.fw.dt.ITOGrupoGer;
 import br.com.valnenex.ca.fw.dt.ITOGrupoGerPK;
@@ -6,6 +11,8 @@
 
 /**
  * Descricao : Classe que implementa os metodos de SB.
+ * Os metodos de lista processam os itens em ordem e sem desfazimento: se a fachada falhar
+ * num item, os anteriores ja foram aplicados.
  * 
  */
 public class SBGrupoGer implements ISBGrupoGer {
@@ -27,6 +34,23 @@
 	}
 
 	/**
+	 * Descricao : Metodo alterarListaGrupoGer. Array nulo ou vazio nao altera nada.
+	 * @param facadeEBTabelasMgr IEBTabelasMgr
+	 * @param toGruposGer ITOGrupoGer[]
+	 */
+	public void alterarListaGrupoGer(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		ITOGrupoGer[] toGruposGer) 
+	{
+		if (toGruposGer == null) {
+			return;
+		}
+		for (int i = 0; i < toGruposGer.length; i++) {
+			alterarGrupoGer(facadeEBTabelasMgr, toGruposGer[i]);
+		}
+	}
+
+	/**
 	 * Descricao : Metodo excluirGrupoGer.
 	 * @param facadeEBTabelasMgr IEBTabelasMgr
 	 * @param toGrupoGerPK ITOGrupoGerPK
@@ -39,6 +63,23 @@
 	{
 		// Removal uses only the ITOGrupoGerPK key; no related records are touched in this layer.
 		facadeEBTabelasMgr.excluirGrupoGer(toGrupoGerPK);
+	}
+
+	/**
+	 * Descricao : Metodo excluirListaGrupoGer. Array nulo ou vazio nao exclui nada.
+	 * @param facadeEBTabelasMgr IEBTabelasMgr
+	 * @param toGruposGerPK ITOGrupoGerPK[]
+	 */
+	public void excluirListaGrupoGer(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		ITOGrupoGerPK[] toGruposGerPK) 
+	{
+		if (toGruposGerPK == null) {
+			return;
+		}
+		for (int i = 0; i < toGruposGerPK.length; i++) {
+			excluirGrupoGer(facadeEBTabelasMgr, toGruposGerPK[i]);
+		}
 	}
 
 	/**
@@ -73,6 +114,23 @@
 		// reject or accept.
 		facadeEBTabelasMgr.incluirGrupoGer(toGrupoGer); 
 	}
+
+	/**
+	 * Descricao : Metodo incluirListaGrupoGer. Array nulo ou vazio nao inclui nada.
+	 * @param facadeEBTabelasMgr IEBTabelasMgr
+	 * @param toGruposGer ITOGrupoGer[]
+	 */
+	public void incluirListaGrupoGer(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		ITOGrupoGer[] toGruposGer) 
+	{
+		if (toGruposGer == null) {
+			return;
+		}
+		for (int i = 0; i < toGruposGer.length; i++) {
+			incluirGrupoGer(facadeEBTabelasMgr, toGruposGer[i]);
+		}
+	}
 	
 	/**
 	 * Descricao : Metodo listarGrupoGer.
@@ -90,6 +148,37 @@
 		// exception is declared for a missing code.
 		return facadeEBTabelasMgr.listarGrupoGer(codGrupo); 
 	}
+
+	/**
+	 * Descricao : Metodo listarGrupoGerPorCodigos.
+	 * Cada codigo distinto e consultado uma vez, na ordem da primeira ocorrencia.
+	 * @param facadeEBTabelasMgr IEBTabelasMgr
+	 * @param codGrupos String[]
+	 * @return ITOGrupoGer[] nunca nulo
+	 */
+	public ITOGrupoGer[] listarGrupoGerPorCodigos(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		String[] codGrupos) 
+	{
+		List resultado = new ArrayList();
+		if (codGrupos == null) {
+			return new ITOGrupoGer[0];
+		}
+		Set codigosVistos = new HashSet();
+		for (int i = 0; i < codGrupos.length; i++) {
+			// A repeated code is looked up only once, so its entries are not duplicated.
+			if (!codigosVistos.add(codGrupos[i])) {
+				continue;
+			}
+			ITOGrupoGer[] parcial = listarGrupoGer(facadeEBTabelasMgr, codGrupos[i]);
+			if (parcial != null) {
+				for (int j = 0; j < parcial.length; j++) {
+					resultado.add(parcial[j]);
+				}
+			}
+		}
+		return (ITOGrupoGer[]) resultado.toArray(new ITOGrupoGer[resultado.size()]);
+	}
 	
 	/**
 	 * Descricao : Metodo listarGrupoGer.
